A derived profile can currently be given itself as its parent, or a profile that is itself derived from it. The setter stores either one silently. The chain of parents then has no end, and any code that follows it down to the underlying profile never finishes. Such a parent should be refused with an IllegalArgumentException as it is being set, leaving the previous parent in place. Every other parent, including null, must be accepted as it is today. The documentation of the class and its parent accessors should state this guarantee and its limits.

The setter for the parent profile does a single thing today: it assigns its argument to the parentProfile field. The type of that argument is IfcProfileDef, and IfcDerivedProfileDef extends IfcProfileDef, so a derived profile is a legal parent for another derived profile. That is useful, because one derivation can be stacked on another. It also means that nothing in the types stops the object from being its own parent, or from sitting further up its own chain.

The consequence shows up far from the cause. A derived profile only means something in terms of the profile it comes from, so a consumer that wants the actual shape has to go to the parent, and to the parent's parent if that one is derived too. Both getParentProfile and getParentProfileFromInterface give out the same field, so both routes run in circles once a loop exists. By then the call that created it is long gone, and the symptom is a hang or a stack overflow in code that did nothing wrong.

Take the smallest case. With a derived profile d, d.setParentProfile(d) returns normally today, and d.getParentProfile() then returns d however often it is repeated. With the check in place the same call throws IllegalArgumentException, and d.getParentProfile() still returns whatever it returned before, which is null on a fresh object. The check has to run ahead of the assignment for that to hold.

The longer case is the one a simple comparison with this would miss. Say a has parent b, b has parent c, all three are derived, and c has no parent yet. Now c.setParentProfile(a) is called. Today it is stored, and the chain runs a, b, c, a without end. Under the new code the walk starts at a, which is not c, moves to b, which is not c, then reaches c itself and reports a loop, so the call is refused. If c is given a plain, underived profile instead, the walk stops at once, because that profile is not an IfcDerivedProfileDef, and the parent is stored as before.

I put the check in the setter rather than in the getters. A getter that detected a loop would have to throw or return null at a moment when the caller can do little about it, and every read would pay for the walk. The setter is where the bad link is made, and whoever calls it still knows which two profiles are involved. Silently ignoring a bad parent would be worse still, since the caller would go on believing the profile has the parent it asked for.

The walk needs no set of visited profiles. The field is private and this class writes it only in the setter, so if every assignment passes the check, every existing chain is free of loops and following it must end, either at a profile that is not derived or at null. This depends on the field not being written behind the setter's back. The setter carries the Attribute annotation, so whatever fills these objects from a file probably goes through it, but that still has to be confirmed. I want the dependency written down next to the field so that nobody adds a second write without noticing.

Identity is the right comparison here. Two separate profiles with the same contents are not a loop, and treating them as one would reject valid data. Null needs no branch of its own: instanceof is false for null, so clearing the parent passes straight through. A subclass instance is matched by instanceof as well, so it is followed like any other derived profile.

One change of behaviour deserves a mention. If a has parent b and someone wants to turn the relation round, calling b.setParentProfile(a) first now fails, because at that moment a still leads to b. The caller has to give a another parent, or null, and only then set the parent of b. I consider that acceptable, since the state in between really was a loop. It also means that input describing a circular derivation now fails at the link that closes the circle, whatever order the links arrive in.

The guarantee has a limit that the Javadoc should admit. Only links from one derived profile to its parent are followed. If some other kind of profile holds references to further profiles, which is probably the case, a loop through such a profile goes unnoticed. Covering that would tie this class to the structure of its siblings, so I leave it out and word the comments to speak of derived profiles only.

The new helper is private and carries none of the ordering or exposure annotations, because it is not part of the data. Any reflective code most likely looks for those annotations and passes it by, though that is worth a quick check. The existing order values on the accessors do not move, and neither does the comment in the setter about both getters reading one field, which remains true.

Tests should pin down that setting a profile as its own parent throws, that closing a chain of three throws, and that the earlier parent survives the refused call in both cases. They should also confirm that null, an underived parent and a derived parent with an unrelated chain are all accepted, and that the relation between two profiles can be reversed once the first link has been cleared.

@@ -4,7 +4,9 @@
  * call getParentProfile and getOperator, so code working against ProfileAccess and OperatorAccess
  * sees the same objects as the typed getters. That compiles only because IfcProfileDef is a
  * ProfileAccess and IfcCartesianTransformationOperator2D is an OperatorAccess. Final getters and
- * setters for the three fields follow.
+ * setters for the three fields follow. setParentProfile refuses a parent whose own chain of derived
+ * profiles leads back to the same object, so a walk from one derived profile to the next always
+ * ends, either at a profile that is not derived or at a parent that is not set.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -18,7 +20,13 @@
 
 public class IfcDerivedProfileDef extends IfcProfileDef implements DerivedProfileAccess
 {
+	/**
+	 * The profile this one is derived from. Write it only through {@link #setParentProfile}, which
+	 * keeps the chain of derived profiles free of loops. {@link #leadsBackToThis} relies on that to
+	 * come to an end.
+	 */
 	private IfcProfileDef parentProfile;
+
 	private IfcCartesianTransformationOperator2D operator;
 	private IfcLabel label;
 
@@ -26,6 +34,8 @@
 	 * <i>Implements</i>
 	 * {@link com.belvovio.comparison.internal.vendor.engine.cd.common.model.DerivedProfileAccess#getParentProfileFromInterface}
 	 * <br>
+	 * Going from one derived profile to the next through this method always ends, because
+	 * {@link #setParentProfile} accepts no parent that would close a loop of derived profiles.
 	 */
 	@Override
 	@AttributeOrder(order = 0)
@@ -50,6 +60,9 @@
 
 	/**
 	 * Field accessors start at order 3, after the two interface methods at 0 and 1.
+	 * <p>
+	 * Returns the parent accepted last, or null if there is none. The result is never this object, and
+	 * if it is a derived profile itself, its own chain of derived profiles does not lead back here.
 	 */
 	@AttributeOrder(order = 3)
 	@Attribute
@@ -59,11 +72,28 @@
 		return this.parentProfile;
 	}
 
+	/**
+	 * Sets the profile this one is derived from.
+	 * <p>
+	 * A parent that is this object, or that is derived from it directly or through other derived
+	 * profiles, would turn the chain of parents into a loop. It is rejected, and the parent held before
+	 * stays in place. Only the links between derived profiles are followed; references held by other
+	 * kinds of profile are not looked at.
+	 *
+	 * @param parentProfile the new parent, or null to clear it
+	 * @throws IllegalArgumentException if the new parent is this profile or is derived from it
+	 */
 	@AttributeOrder(order = 4)
 	@Attribute
 	@ExposedName(name = "setParentProfile")
 	public final void setParentProfile(IfcProfileDef parentProfile)
 	{
+		if (this.leadsBackToThis(parentProfile))
+		{
+			throw new IllegalArgumentException(
+					"A derived profile cannot have itself or a profile derived from it as its parent");
+		}
+
 		// Replacing the parent here also changes what getParentProfileFromInterface returns, since
 		// both read the same field.
 		this.parentProfile = parentProfile;
@@ -100,4 +130,27 @@
 	{
 		this.label = label;
 	}
+
+	/**
+	 * Tells whether this object is met on the way from the given profile up through the parents of
+	 * derived profiles. The given profile itself is the first one looked at.
+	 * <p>
+	 * Profiles are compared by identity, since two separate profiles with equal contents are no loop.
+	 *
+	 * @param profile the profile to start from, may be null
+	 * @return true if the given profile as parent of this one would close a loop
+	 */
+	private boolean leadsBackToThis(IfcProfileDef profile)
+	{
+		IfcProfileDef current = profile;
+		while (current instanceof IfcDerivedProfileDef)
+		{
+			if (current == this)
+			{
+				return true;
+			}
+			current = ((IfcDerivedProfileDef) current).parentProfile;
+		}
+		return false;
+	}
 }
